The registration session can only be reset as a whole. When the order step has to be repeated, for example after the user goes back and picks another plan, the old order id, UUID and amount stay behind. Clearing everything would also throw away the company data already entered. The session should let callers discard just the order, keeping the rest, and tell whether an order is currently recorded.

Today the session object keeps fourteen fields. Order data is written in one step, where idOrden and montoOrden are set from the created order, and it is read back later when the purchase is summarised. The only way to reset anything is clear(), which nulls or zeroes every field at once. The registration flow probably calls it at the start, where the RUC is set right after clearing. Nothing resets the order alone, so a second pass through the plan and order screens still finds the previous idOrden, uuidOrden and montoOrden. There is also no direct way to ask whether an order exists, short of comparing getIdOrden() with 0 and getUuidOrden() with null by hand.

I could have callers call clear() and then refill the company fields, but that would force every screen after the RUC lookup to re-enter ruc, razonSocial, direccion, correo, telefono and the SUNAT fields. It would also wipe the user and device data, which have nothing to do with the order. I could also reset the order inside setPlan, but that silently changes a setter other code relies on. A separate method that touches only the three order fields keeps every existing caller unchanged and makes the intent explicit where the flow restarts the order. A small query method next to it lets screens decide whether an order must be discarded or created, instead of repeating the zero and null checks.

The partial reset deliberately leaves plan alone. The summary screen tests getPlan() for null, and the plan is chosen before the order is built, so clearing it here would break a flow that only wants a fresh order for the plan already picked. aceptoTerminos is also kept, since accepting the terms belongs to the registration, not to one order. The query treats an order as present if either idOrden is non-zero or uuidOrden is non-null. The order step may set only one of them first, and montoOrden alone is not a reliable sign because an amount of 0 is valid. The header comment must now mention the partial reset, and the new method's comment carries the same reminder as clear() about new order fields.

For an example, take a session with ruc "20123456789", idOrden 15, uuidOrden "abc" and montoOrden 99.9. Today the only reset gives ruc null, idOrden 0, uuidOrden null and montoOrden 0. With the new method, ruc stays "20123456789" while idOrden becomes 0, uuidOrden null and montoOrden 0.0. The query returns true before the call and false after it. A fresh instance, or one after clear(), also answers false.

A test should fill every field, call the partial reset, and assert that only the three order fields return to their defaults while the others keep their values. It should check the query in four cases: only idOrden set, only uuidOrden set, both set, and neither set. Finally it should confirm that clear() still resets everything, so the query answers false afterwards.

@@ -2,7 +2,9 @@
  * Shares one registration state across all callers: getInstance always hands back the same object,
  * and callers fill its company, plan, order, status, user and device fields step by step through
  * the setters, then read them back later. Values persist between calls until clear wipes them, so
- * a new registration must call clear first, or it sees the previous one's data.
+ * a new registration must call clear first, or it sees the previous one's data. When only the
+ * order has to be created again, clearOrden drops the order fields and keeps everything else, and
+ * tieneOrden tells whether an order is currently recorded.
  */
 package com.elvador.models;
 
@@ -71,6 +73,27 @@
 		aceptoTerminos = false;
 	}
 
+	/**
+	 * Resets only the order fields (idOrden, uuidOrden and montoOrden) to the values a fresh
+	 * instance has, keeping the company data, the chosen plan, the SUNAT status, the user, the
+	 * device and the acceptance of the terms. Meant for when the order has to be created again,
+	 * for example after the plan changes. Any order field added to the class must also be reset
+	 * here.
+	 */
+	public void clearOrden() {
+		idOrden = 0;
+		uuidOrden = null;
+		montoOrden = 0;
+	}
+
+	/**
+	 * Tells whether an order is recorded in the session: true once idOrden is non-zero or
+	 * uuidOrden has been set, false after clear or clearOrden.
+	 */
+	public boolean tieneOrden() {
+		return idOrden != 0 || uuidOrden != null;
+	}
+
 	public String getCondicionSunat() {
 		return condicionSunat;
 	}
